When the status behind the document preferences changes, for example when a customer turns out to be an employee rather than a participant, only one document kind shows a different label. A screen has no way to learn this from the enum. It must either refresh every row or hard-code the affected kind's id.

For a list of type ids and the status before and after, the enum should tell a caller which rows need a refresh, as positions in that list. An unchanged status should need none. Existing labels, row layouts and id lookup must stay as they are.

The enum gives a row its text through message and its layout through viewType, and getEnumByValue gets from a numeric typeId to the constant. That is enough to draw a list once. It is not enough to update the list when the status passed as controlStatu changes, because nothing a caller can query says which labels depend on that status.

The knowledge exists only inside one constant and in comments. Katilimci_Calisan_Bilgilendirme_Formu, with typeId 5, casts controlStatu to Boolean and chooses between calisan_bilgilendirme_notu and katilimci_bilgilendirme_notu. The KDoc on message says that every other constant ignores the argument. A screen that wants to redraw only what changed therefore has to repeat the number 5 itself, or redraw everything. A repeated number would go wrong silently if a second constant ever started to read the status.

I want the fact to live next to the code that makes it true. So I give the enum an open function labelDependsOnStatus that returns false, and the constant with typeId 5 overrides it to return true. This follows the way viewType already works, where each constant describes its own row. I prefer a default to an abstract function because six of the seven constants have a fixed label, and six identical overrides would hide the one that matters. The price is that a future constant which reads controlStatu could forget the override, so the KDoc states that duty and the consequence.

An alternative is to call message twice, with the old and the new status, and compare the two strings. That would need no extra declaration, but it needs a Context and resource lookups just to decide whether a row is stale. It also fails when the previous status is null, since the cast to Boolean throws for null. Asking the constant directly avoids both problems.

On top of that, the companion object gets getPositionsToRefresh, which takes the list of type ids, the previous status and the current one. It returns positions rather than constants, because a list screen refreshes rows by position, and a caller that received constants would have to search its own list again. If the two statuses are equal, it returns an empty list at once. Otherwise it keeps each index whose id resolves through getEnumByValue to a constant with a status-dependent label.

Take the ids 2, 5, 7 and a status that goes from false to true. Today getEnumByValue(5) finds the constant, and its message moves from the participant note to the employee note, but the caller has to know by itself that index 1 is the one to redraw. With the new function the answer is a list holding only 1. If the status goes from true to true, the answer is empty. For the ids 2 and 7 it is empty whatever the status does, because neither label reads it.

Unknown ids need a decision. getEnumByValue returns null for an id outside 1 to 7, so for the ids 1, 9, 5 the lookup of 9 gives null and that index is not reported. It still counts as a position, though, so the row for 5 is reported at index 2. A caller that drops unknown ids before building its rows should pass the filtered list, and I say so in the KDoc. An id that occurs twice is reported at both of its positions, which is right if each occurrence has its own row.

A status that is not loaded yet fits as well. The statuses are only compared with each other and never cast, so going from null to true is an ordinary change and reports the row for typeId 5. The function does not make message safe, however: if the current status is null, binding the reported row still throws on the cast, exactly as it does now. I leave that behaviour alone, since choosing a label for an unknown status is a separate question.

Nothing in message, viewType or the lookup changes its result, so existing callers are probably untouched. The comment on the constant and the KDoc on message need new wording so that they point to the new function. A test should pin the three id lists above, the equal-status case and a repeated 5. It should also walk over all the constants and check that labelDependsOnStatus is true exactly where message gives different text for true and false, which would catch a forgotten override.

@@ -3,7 +3,9 @@
  * "7". Each constant supplies a localized label through message, and through viewType it picks the
  * ViewHolderViewType row that shows it: a switch, or a two- or three-option radio group.
  * getEnumByValue maps a numeric typeId back to a constant, so a list of ids can drive both the
- * text and the layout of each row.
+ * text and the layout of each row. When the status behind the labels changes,
+ * getPositionsToRefresh tells which rows of such a list show a different text, so that the other
+ * rows can be left alone.
  */
 package com.zenvano.mobilsube.data.dto.enums
 
@@ -35,12 +37,14 @@
     },
 
     @SerializedName("5") Katilimci_Calisan_Bilgilendirme_Formu(typeId = 5){
-        // This is the only constant that reads controlStatu: it casts it to Boolean, where true
+        // This is the only constant that reads controlStatu, which is why it alone overrides
+        // labelDependsOnStatus. It casts controlStatu to Boolean, where true
         // gives the employee note and false gives the participant note. A null or non-Boolean
         // argument makes the cast throw.
         override fun<T> message(mContext: Context, controlStatu: T): String {
             return if (controlStatu as Boolean)  mContext.getString(R.string.calisan_bilgilendirme_notu) else mContext.getString(R.string.katilimci_bilgilendirme_notu)
         }
+        override fun labelDependsOnStatus(): Boolean = true
         // This form and the Fonmatik report are the two constants given two-option groups; the
         // remaining document kinds use three-option groups.
         override fun viewType(): ViewHolderViewType =  ViewHolderViewType.RADIO_GROUP_DOUBLE
@@ -57,10 +61,18 @@
     };
 
     /**
-     * Generic so that callers can pass any status, but every other constant ignores it.
+     * Generic so that callers can pass any status. Constants whose labelDependsOnStatus is false
+     * ignore it.
      */
     abstract fun <T> message(mContext: Context, controlStatu: T):String
     abstract fun viewType(): ViewHolderViewType
+
+    /**
+     * Whether message can give a different label when controlStatu changes. The default suits a
+     * constant with one fixed label. A constant that reads controlStatu in message must override
+     * this, otherwise getPositionsToRefresh leaves its row out.
+     */
+    open fun labelDependsOnStatus(): Boolean = false
 
 
     companion object {
@@ -70,5 +82,25 @@
         fun getEnumByValue(typeId: Int): DocumentSubmissionTypeEnum? {
             return values().firstOrNull { it.typeId == typeId }
         }
+
+        /**
+         * Positions in typeIds, in ascending order, of the rows whose label has to be read again
+         * after the status went from previousStatu to currentStatu. Empty if both are equal.
+         *
+         * An unknown id is never reported but still counts as a position, so a caller that hides
+         * such rows should pass the list without them.
+         */
+        fun <T> getPositionsToRefresh(
+            typeIds: List<Int>,
+            previousStatu: T,
+            currentStatu: T
+        ): List<Int> {
+            if (previousStatu == currentStatu) {
+                return emptyList()
+            }
+            return typeIds.indices.filter { position ->
+                getEnumByValue(typeIds[position])?.labelDependsOnStatus() == true
+            }
+        }
     }
 }
